An output's position is meant to be a JSONPath into the API result, but the grammar check only verifies that it is present and not blank. A position such as "$.items[0" or "$.data." passes as valid and only fails later when the output is mapped, far from the item that caused it.

The check should read the position as a JSONPath expression. Unbalanced brackets, parentheses or quotes, empty brackets, runs of three or more dots and a trailing dot should be errors. A path that does not start at "$" or "@", or has stray whitespace outside brackets, should be a warning.

Today the position part of checkSpidValidity has two branches. A null position adds "Missing output position". A position that trims to nothing adds "Empty output position". Both make the output invalid. Any other string is accepted as it is. The field comment describes position as the JSONPath location of the output in the API result, so the class already knows what shape the string should have. The grammar checker just never looks at that shape. The whole point of SpidGrammarChecker is to report problems early, against a report path the author can follow. Each item passes "/outputs[i]" under its own path for that reason. A malformed path that slips through defeats that purpose.

I keep the existing null and empty branches exactly as they are, with the same messages and the same isValid effect. I add a final else branch that runs only when the position is non-empty. It hands the trimmed string to a private helper together with the error and warning lists and the report path, and ANDs the helper's result into isValid. So the syntax check never sees null or blank input, and the earlier messages stay the only ones for those cases.

I give the helper's report-path parameter the name reportPath. The existing javadoc on checkSpidValidity already warns that its parameter called position hides the field. Repeating that in a new method would be confusing. I also extend that javadoc so it says a non-empty position is now checked as JSONPath syntax.

I considered pulling in a JSONPath library and asking it to compile the path. The file imports nothing of the kind, though, and I should not assume one is available. A compile step would also tie the grammar checker to one dialect's exact rules, and its error messages would not mention positions. A small hand-written scanner covers the mistakes that actually happen when paths are written by hand. It can report the character index, and it stays in the same plain style as the rest of this class.

The scanner walks the trimmed path once. It tracks bracket depth, parenthesis depth, the current quote character (zero when outside quotes), the length of the current run of dots, and the previous character. Inside quotes, only a backslash, which skips the next character, and the matching closing quote mean anything. That way "$['a.b]']" does not treat the dot or the bracket inside the key as structure.

Outside quotes, "[" and "(" raise their depth. A "]" or ")" at depth zero is an error naming its index, for example "Unexpected ']' at index 4 in output position". A "]" right after "[" is reported as empty brackets, because "[]" selects nothing in JSONPath.

Dots matter only at bracket depth zero. Inside a filter such as "[?(@.price < 10)]" they belong to the filter expression, and I do not want to parse filter grammar. Two dots in a row are deep scan and are valid. A third consecutive dot is reported once for that run. If the path ends in a dot at depth zero, it is an error, since the last segment is missing.

When the loop ends, an open quote, an open bracket or an open parenthesis each give their own error. A path like "$.a[?(@.b" therefore reports both the unclosed bracket and the unclosed parenthesis, which tells the author everything at once.

Two things are warnings rather than errors. The first is a path that starts with neither "$" nor "@". Some JSONPath evaluators accept "store.book" and add the root themselves. I cannot be sure the engine does not rely on that, and an error would turn configurations that may be working today into invalid ones. The second is whitespace outside brackets and quotes, as in "$.a b". It is almost certainly a mistake, but I report it as a warning and only once per path. Whitespace inside brackets is normal in filters, for example "[?(@.x == 1)]", so I leave it alone. I put the two root characters in private constants next to the type enum, so the rule and its message sit in one obvious place.

Here are some concrete inputs. For "$.items[0", the current lines give no message and return true. With the change, the scanner ends with bracketDepth 1, adds "Unclosed '[' in output position", and the method returns false. For "$.data..." the current result is also true with no messages. With the change, the third dot at index 8 adds "Too many consecutive dots at index 8 in output position". Because the path also ends in a dot, it adds "Output position ends with '.'" too, and it returns false. For "title" the result stays true, and the only new message is the root warning. For "$..book[?(@.price < 10)]" nothing new is reported.

Callers see a difference only for positions that are actually malformed. SpidItem combines each output's result with isValid, so such an item now becomes invalid and the errors carry its "/outputs[i]" path. The form fragment that iterates over outputs never calls the checker and is not affected. The constructor, getters, setters, equals, hashCode and toString stay as they are, and so does the stored value of position. The check only reads the string and never normalises or rewrites it.

The trim deserves a note. The empty check already trims, so the scanner also sees the trimmed form, and " $.a " is checked as "$.a". Whether leading or trailing spaces are a problem at evaluation time is a separate question that this task does not address. Character indexes in the messages count from the trimmed string, and I state that in the helper's javadoc.

A test should cover the following. A null position and a blank position still give exactly the old single message. Well-formed paths give no new errors: "$", "$.a.b", "$..a", "$['x.y']", "$.a[0]", "$.a[?(@.b == 'c')]" and "@.name". Each malformed case gives its specific message and returns false: "$.a[0", "$.a]", "$.a[]", "$.a...b", "$.a.", "$['a" and "$.a[?(@.b". A path with no root, and "$.a b", give warnings but still return true. The test should also check that an escaped quote inside a quoted key, as in "$['it\'s']", does not end the quote early.

@@ -18,13 +18,19 @@
 		LABEL, IMAGE, AMOUNT
 	}
 
+	//JSONPath root of the whole api result
+	private static final char JSONPATH_ROOT = '$';
+
+	//JSONPath current node, used by relative paths
+	private static final char JSONPATH_CURRENT = '@';
+
 	//Type of output eg. Label, image ...
 	private SpidOutputType type;
 
 	//Output value
 	private String value;
 
-	//JSONPath position of output from api result
+	//JSONPath position of output from api result, syntax checked by checkSpidValidity
 	private String position;
 
 	public SpidOutput(SpidOutputType type, String value, String position){
@@ -96,7 +102,8 @@
 
 	/**
 	 * The position parameter is the report path and hides the position field, so the field is read
-	 * through getPosition().
+	 * through getPosition(). A non empty output position is also checked as a JSONPath expression,
+	 * see checkPositionSyntax.
 	 */
 	@Override
 	public boolean checkSpidValidity(ArrayList<SpidDebugError> errors, ArrayList<SpidDebugWarning> warnings, String position) {
@@ -122,6 +129,114 @@
 			isValid = false;
 		} else if (getPosition().trim().length() == 0) {
 			errors.add(new SpidDebugError("Empty output position", this, position));
+			isValid = false;
+		} else {
+			isValid &= checkPositionSyntax(getPosition().trim(), errors, warnings, position);
+		}
+
+		return isValid;
+	}
+
+	/**
+	 * Checks that the output position reads as a JSONPath expression. Brackets, parentheses and
+	 * quotes must be balanced, brackets must not be empty, no more than two dots may follow each
+	 * other and the path must not end with a dot. A path that does not start with '$' or '@', or
+	 * that holds whitespace outside brackets, only gives a warning. Indexes in messages count from
+	 * the trimmed position.
+	 *
+	 * @param jsonPath trimmed, non empty output position
+	 * @param errors
+	 * @param warnings
+	 * @param reportPath path of this output in the debug report
+	 * @return false when a syntax error was found
+	 */
+	private boolean checkPositionSyntax(String jsonPath, ArrayList<SpidDebugError> errors, ArrayList<SpidDebugWarning> warnings, String reportPath) {
+		boolean isValid = true;
+
+		//Check the path root
+		char first = jsonPath.charAt(0);
+		if (first != JSONPATH_ROOT && first != JSONPATH_CURRENT) {
+			warnings.add(new SpidDebugWarning("Output position does not start with '" + JSONPATH_ROOT + "' or '" + JSONPATH_CURRENT + "'", this, reportPath));
+		}
+
+		int bracketDepth = 0;
+		int parenDepth = 0;
+		int dotCount = 0;
+		char quote = 0;
+		char previous = 0;
+		boolean whitespaceReported = false;
+
+		for (int i = 0; i < jsonPath.length(); i++) {
+			char c = jsonPath.charAt(i);
+
+			//Inside quotes only the escape and the closing quote matter
+			if (quote != 0) {
+				if (c == '\\') {
+					i++;
+				} else if (c == quote) {
+					quote = 0;
+				}
+				previous = c;
+				continue;
+			}
+
+			if (bracketDepth == 0 && c == '.') {
+				dotCount++;
+				if (dotCount == 3) {
+					errors.add(new SpidDebugError("Too many consecutive dots at index " + i + " in output position", this, reportPath));
+					isValid = false;
+				}
+			} else {
+				dotCount = 0;
+			}
+
+			if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '[') {
+				bracketDepth++;
+			} else if (c == ']') {
+				if (bracketDepth == 0) {
+					errors.add(new SpidDebugError("Unexpected ']' at index " + i + " in output position", this, reportPath));
+					isValid = false;
+				} else {
+					bracketDepth--;
+					if (previous == '[') {
+						errors.add(new SpidDebugError("Empty brackets at index " + (i - 1) + " in output position", this, reportPath));
+						isValid = false;
+					}
+				}
+			} else if (c == '(') {
+				parenDepth++;
+			} else if (c == ')') {
+				if (parenDepth == 0) {
+					errors.add(new SpidDebugError("Unexpected ')' at index " + i + " in output position", this, reportPath));
+					isValid = false;
+				} else {
+					parenDepth--;
+				}
+			} else if (bracketDepth == 0 && Character.isWhitespace(c) && !whitespaceReported) {
+				warnings.add(new SpidDebugWarning("Whitespace outside brackets at index " + i + " in output position", this, reportPath));
+				whitespaceReported = true;
+			}
+
+			previous = c;
+		}
+
+		//Check what is left open
+		if (quote != 0) {
+			errors.add(new SpidDebugError("Unterminated quote in output position", this, reportPath));
+			isValid = false;
+		}
+		if (bracketDepth > 0) {
+			errors.add(new SpidDebugError("Unclosed '[' in output position", this, reportPath));
+			isValid = false;
+		}
+		if (parenDepth > 0) {
+			errors.add(new SpidDebugError("Unclosed '(' in output position", this, reportPath));
+			isValid = false;
+		}
+		if (quote == 0 && bracketDepth == 0 && jsonPath.charAt(jsonPath.length() - 1) == '.') {
+			errors.add(new SpidDebugError("Output position ends with '.'", this, reportPath));
 			isValid = false;
 		}
 
